The help screen can only ever be about the rider's latest past trip. The presenter takes the first trip of the response and ignores the rest, so a rider who needs help with an earlier journey cannot bring it up. Let the screen move to the next older past trip and back to newer ones without loading again, and let it ask whether there is one in either direction. Opening the screen must still start at the latest trip. A route that arrives after the rider has moved to another trip must not be drawn. Adding the on-screen controls is separate work.

The success branch of loadData reads element 0 of the data list, turns it into a display Trip and passes it to the view. The response itself is a local of the lambda, so once the callback returns, every other trip in it is gone. The list is already in hand and is simply not used past its first entry. That is the whole cause: there is no notion of which trip is on show, and nothing to step through.

What is needed is small: remember the list, remember an index into it, and make the conversion reachable for any index. I keep both as fields, pastTrips and position. pastTrips starts as an empty list, so a step taken before any response has arrived finds no neighbour and does nothing, with no null check anywhere.

The other route would be to give loadData an index and fetch again for each step. That costs a request per tap for data the presenter has just received. It also lets the list shift between two taps if a new trip finishes in the meantime, so that "one older" could land on the same trip again. Holding the list from one response keeps the steps consistent with each other, and calling loadData again remains the way to refresh; it goes back to index 0.

The conversion has to leave the lambda for this to work. I move it into a private showTripAt(int index) that both loadData and the two stepping methods use, so an older trip gets the same date, car and price formatting as the latest one, and its points the same swap: a stored [29.0, 41.0] still becomes latitude 41.0 and longitude 29.0. Writing a second conversion for older trips would invite the two to drift apart.

Take a response with three trips, A, B and C, latest first. Under the present lines the view is given A and there is no call that yields B or C. Under the new lines loadData still gives A, with position 0. showOlderTrip then gives B, and a second call gives C at position 2. A third call compares 2 + 1 with a size of 3, finds no older trip and leaves the screen alone. From there showNewerTrip gives B again.

With a single trip, hasOlderTrip compares 1 with 1 and is false, and hasNewerTrip is false because position is 0, so a screen can hide both controls. With no trips the existing guard still skips the branch and nothing is shown. If a later load comes back empty, I leave the held list as it is, because the view is not told anything in that case either and still has the earlier trip on it.

Stepping also brings in a problem that hardly matters with one trip: routes come back asynchronously. Today the subscriber in getTripDirection hands every direction straight to showDirection. If the rider asks for A's route, moves to B, and A's answer then arrives, the map would draw A's line under B's details. On a help screen that is worse than no line at all, since the rider may be describing the wrong journey.

So getTripDirection notes the position at the moment of the request and only shows the result if it is unchanged. In the case above the request carries 0, position is 1 on arrival, and the route is dropped. If the rider has stepped back to A by then, 0 equals 0 and the route is drawn, which is right because it is A's. I prefer this to comparing the Trip passed in with the one last shown: a caller may pass a Trip it has built or restored itself, and an identity check would then silently swallow a valid route. A screen that never steps stays at 0 and gets every route as it does now.

The order inside showTripAt matters. The view may well react to showTrip by asking for the route or by checking for neighbours straight away, so position has to be set before the view is called. Set afterwards, a request made from within showTrip would carry the old index and its own answer would be discarded.

One risk remains with older entries. The conversion calls getDriver().getFname() without a check, and a trip that never had a driver, if the service returns such trips among the past ones, would fail there. That applies to the first trip today just as much, and what to display in its place is a separate decision, so I leave it. Although position moves first, nothing in the stepping methods catches that exception, so the rider could not count on stepping past such an entry. HelpFragment is the view that creates this presenter; the constructor and loadData keep their signatures, so it keeps working until it gains its controls.

Tests should pin the three-trip walk in both directions, including the no-op at each end and both neighbour checks, plus the cases of one trip and of stepping before any load. A reload after stepping should land on the first trip again. For routes, a delayed response should be shown when no step happens, dropped after one step, and shown after a step away and back. A view that requests the route from inside showTrip after a step should receive it.

@@ -1,6 +1,7 @@
 /*
- * Gives the help screen a summary of the first past trip the trips interactor returns and, on
- * request, a route for a trip. loadData converts the raw TripData into a display Trip with its
+ * Gives the help screen a summary of one past trip at a time and, on request, a route for a trip.
+ * loadData starts at the first trip the trips interactor returns; showOlderTrip and showNewerTrip
+ * step through the rest. Each raw TripData is converted into a display Trip with its
  * date, car name and price formatted. getTripDirection asks the directions API for a route between
  * that Trip's two points. It fills in any missing endpoints or bounds and decodes the polyline
  * before handing the result to the view.
@@ -12,6 +13,8 @@
 import com.google.maps.android.PolyUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.sydenor.yolo.model.interactors.TripsInteractor;
 import tr.com.sydenor.yolo.model.source.local.data.Trip;
@@ -23,12 +26,15 @@
 import tr.com.sydenor.yolo.utils.Utils;
 
 /**
- * Supplies the rider's last trip and its route geometry to the help screen.
+ * Supplies the rider's past trips, starting at the last one, and their routes to the help screen.
  */
 public class HelpPresenter extends BaseMvpPresenter<HelpView> {
 
     private GoogleApiInterface googleApiInterface;
     private TripsInteractor tripsInteractor;
+    // The trips of the last response that had any, latest first, and the index of the one on show.
+    private List<TripData> pastTrips = Collections.emptyList();
+    private int position;
 
     public HelpPresenter(GoogleApiInterface googleApiInterface, TripsInteractor tripsInteractor) {
         this.googleApiInterface = googleApiInterface;
@@ -45,13 +51,47 @@
         subscribe(tripsInteractor.getPastTrips(), tripsResponse -> {
             // Nothing is shown when the response has no success part or its data list is empty.
             if (tripsResponse.getSuccess() != null && !Utils.empty(tripsResponse.getSuccess().getData())) {
-                TripData trip = tripsResponse.getSuccess().getData().get(0);
-                // Both ends come as [longitude, latitude].
-                Double[] from = trip.getStartLocation().getLocation();
-                Double[] to = trip.getEndLocation().getLocation();
-                // The first argument is null, and each point is reordered to put latitude first. A
-                // stored [29.0, 41.0] becomes latitude 41.0 and longitude 29.0.
-                getView().showTrip(new Trip(
+                pastTrips = tripsResponse.getSuccess().getData();
+                showTripAt(0);
+            }
+        });
+    }
+
+    // These two tell whether there is a past trip on either side of the one on show.
+    public boolean hasOlderTrip() {
+        return position + 1 < pastTrips.size();
+    }
+
+    public boolean hasNewerTrip() {
+        return position > 0;
+    }
+
+    /**
+     * Shows the next older of the loaded past trips. At the oldest one nothing happens.
+     */
+    public void showOlderTrip() {
+        if (hasOlderTrip())
+            showTripAt(position + 1);
+    }
+
+    /**
+     * Shows the next newer of the loaded past trips. At the latest one nothing happens.
+     */
+    public void showNewerTrip() {
+        if (hasNewerTrip())
+            showTripAt(position - 1);
+    }
+
+    private void showTripAt(int index) {
+        // Set first, because the view may ask for the route or the neighbours from showTrip.
+        position = index;
+        TripData trip = pastTrips.get(index);
+        // Both ends come as [longitude, latitude].
+        Double[] from = trip.getStartLocation().getLocation();
+        Double[] to = trip.getEndLocation().getLocation();
+        // The first argument is null, and each point is reordered to put latitude first. A
+        // stored [29.0, 41.0] becomes latitude 41.0 and longitude 29.0.
+        getView().showTrip(new Trip(
                         null,
                         DateUtils.formatDate(trip.getTripDate()),
                         trip.getCar().getMake() + " " + trip.getCar().getModel(),
@@ -65,15 +105,15 @@
                         trip.getEndLocation().getPlace(),
                         trip.getDriver().getFname(),
                         trip.getRating()));
-            }
-        });
     }
 
 
     /**
-     * The origin and destination strings put latitude before longitude, joined with ",".
+     * The origin and destination strings put latitude before longitude, joined with ",". The route
+     * is dropped if another past trip is on show by the time it arrives.
      */
     public void getTripDirection(Trip trip) {
+        int requestedAt = position;
         String origin = Utils.join(",", String.valueOf(trip.getLatitudeFrom()), String.valueOf(trip.getLongitudeFrom()));
         String destination = Utils.join(",", String.valueOf(trip.getLatitudeTo()), String.valueOf(trip.getLongitudeTo()));
 
@@ -96,7 +136,10 @@
                             // showDirection receives the route already as a list of LatLng points.
                             direction.setDecodedPoints(PolyUtil.decode(direction.getPoints()));
                         }),
-                direction -> getView().showDirection(direction)
+                direction -> {
+                    if (requestedAt == position)
+                        getView().showDirection(direction);
+                }
         );
     }
 }
